Public keys that arrive as a bare RSA structure, just modulus and exponent with no X.509 wrapper around them, cannot be used. getPublicKey prepares a wrapped copy of such a key but never uses it, so it prints a stack trace and returns null, and verify then answers false even for a correct signature. Both methods should accept a bare RSA public key of any size the platform supports, as well as the full X.509 encoding. X.509 keys must keep working as they do now, and input that is neither form must still give null.

getPublicKey starts down one road and finishes on another. It declares a 22-byte header, copies it and the key into bytesNew, and then builds the X509EncodedKeySpec from key, not from bytesNew. The header is the opening of an X.509 public key: an outer sequence, the RSA algorithm identifier, and the start of a bit string. That only makes sense in front of a bare RSA key, so the evident intent is to support that form, and the result is thrown away.

The effect is easy to trace with a bare 1024-bit key whose exponent is 65537. That is 140 bytes beginning 30 81 89 02. Under the present lines those bytes go straight into the X.509 spec, the key factory finds an integer where it expects the algorithm identifier, and the method ends by printing the trace and returning null. A null key in verify becomes false, as its own comment says, so a valid signature looks like a mismatch to the caller.

Simply passing bytesNew to the spec would be wrong. The comment on getPublicKey names the public half from keyGen as the expected input, and that is already a complete X.509 encoding; putting a second header in front of it would break the input that works today. The method has to tell the two forms apart and wrap only the bare one. Trying X.509 first and wrapping after a failure would also work, but it uses an exception as a format test, and the structure gives a direct answer.

That answer is the first element inside the outer sequence. In a bare key it is the modulus, an integer with tag 02; in an X.509 encoding it is the algorithm identifier, a nested sequence with tag 30. I only need to step over the length field, which is one byte when its high bit is clear and otherwise one byte plus the count in its low seven bits. For the 140-byte key the second byte is 81, so the first element sits at index 3 and is 02. For a 1024-bit X.509 key beginning 30 81 9f 30, index 3 holds 30 and the bytes go through untouched.

The fixed header has a second weakness that would surface as soon as it was used. Its lengths, 9f and 8d, fit exactly one size: 0x8d is 141, which is 140 key bytes plus the unused-bits byte. A bare 2048-bit key with the same exponent is 270 bytes, and that header would describe it wrongly. So I keep only the 15 algorithm bytes as a constant part and compute both lengths. For 140 bytes this yields 30 81 9f and 03 81 8d 00 again, the same header as before; for 270 bytes it yields 30 82 01 22 and 03 82 01 0f 00.

Malformed input needs care because the method's contract is null on failure. An array shorter than two bytes, or one that does not start with 30, is not treated as bare and reaches the key factory as it does now. If the length field points past the end, the bounds check gives the same outcome. The check runs inside the try block, so a null array still ends in null as well. A private key also has an integer as its first element, so it would be wrapped, but what follows does not match a modulus and exponent, and the key factory should reject it just as it rejects the unwrapped bytes.

The comments have to move with the behaviour, since the one on getPublicKey says the bytes must already be a full X.509 encoding. The comment on verify should mention both forms too, because its result changes for bare keys. Signing is not involved: SignatureUtil calls sign with its own key, and that path does not depend on this.

Tests should generate a 1024-bit and a 2048-bit pair, cut the bare key out of each X.509 encoding by dropping the first 22 and 24 bytes, and check that getPublicKey returns a key equal to the generated one for both forms. A signature should verify with the bare form and fail once the content is altered. Random bytes, an empty array and an encoded private key should each still give null.

@@ -7,6 +7,7 @@
  */
 package com.galvavik.core.api.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -64,30 +65,62 @@
 
 
     /**
-     * The key spec is built from the bytes passed in, so they must already be a full X.509
-     * encoding, such as the public half from keyGen. On any failure the stack trace is printed and
-     * null is returned.
+     * Accepts either a full X.509 encoding, such as the public half from keyGen, or a bare RSA
+     * public key holding only modulus and exponent, which is wrapped into X.509 first. On any
+     * failure the stack trace is printed and null is returned.
      */
     public PublicKey getPublicKey(byte[] key) {
         PublicKey publicKey = null;
-        byte[] header = new byte[]{(byte) 0x30, (byte) 0x81,
-                (byte) 0x9f, (byte) 0x30, (byte) 0x0d, (byte) 0x06,
+        byte[] algorithm = new byte[]{(byte) 0x30, (byte) 0x0d, (byte) 0x06,
                 (byte) 0x09, (byte) 0x2a, (byte) 0x86, (byte) 0x48,
                 (byte) 0x86, (byte) 0xf7, (byte) 0x0d, (byte) 0x01,
-                (byte) 0x01, (byte) 0x01, (byte) 0x05, (byte) 0x00,
-                (byte) 0x03, (byte) 0x81, (byte) 0x8d, (byte) 0x00};
+                (byte) 0x01, (byte) 0x01, (byte) 0x05, (byte) 0x00};
 
         try {
-            byte[] bytesNew = new byte[22 + key.length];
-            System.arraycopy(header, 0, bytesNew, 0, 22);
-            System.arraycopy(key, 0, bytesNew, 22, key.length);
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key);
+            byte[] encoded = key;
+            if (isBarePublicKey(key)) {
+                byte[] bitString = derElement(0x03, new byte[]{0}, key);
+                encoded = derElement(0x30, algorithm, bitString);
+            }
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encoded);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             publicKey = keyFactory.generatePublic(x509KeySpec);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return publicKey;
+    }
+
+    /**
+     * Looks at the first element inside the outer sequence: a bare key starts with an integer, an
+     * X.509 encoding with a nested sequence.
+     */
+    private boolean isBarePublicKey(byte[] key) {
+        if (key.length < 2 || key[0] != 0x30) {
+            return false;
+        }
+        int first = (key[1] & 0x80) == 0 ? 2 : 2 + (key[1] & 0x7f);
+        return first < key.length && key[first] == 0x02;
+    }
+
+    /**
+     * Encodes one DER element whose content is the two parts joined together.
+     */
+    private byte[] derElement(int tag, byte[] first, byte[] second) {
+        int length = first.length + second.length;
+        ByteArrayOutputStream element = new ByteArrayOutputStream();
+        element.write(tag);
+        if (length >= 0x80) {
+            int octets = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            element.write(0x80 | octets);
+            for (int shift = 8 * (octets - 1); shift > 0; shift -= 8) {
+                element.write(length >> shift);
+            }
+        }
+        element.write(length);
+        element.write(first, 0, first.length);
+        element.write(second, 0, second.length);
+        return element.toByteArray();
     }
 
 
@@ -138,7 +171,8 @@
 
 
     /**
-     * Returns true only when the Base64 signature matches. A mismatch is logged, and any
+     * The Base64 public key may hold either form that getPublicKey accepts. Returns true only
+     * when the Base64 signature matches. A mismatch is logged, and any
      * exception, such as a null key from getPublicKey, is caught, logged and turned into false.
      */
     public boolean verify(String content, String publicKey, String sign) {
